Every list built by the managed list factory gets a fresh bitmap cache of its own. Callers cannot hand in a cache they already hold. Screens that show several lists over the same media therefore decode and keep the same thumbnails more than once. One example is a library list next to the queue list of a renderer. Callers should be able to build any of the four list types around a bitmap cache they supply, and to create a correctly sized cache through the factory. The existing calls must keep working exactly as they do now.

Each of the four public factory methods, for renderer, server, library and queue lists, takes a Context and a CellInfo. Each calls the private createBitmapCache with them and passes the resulting BitmapCacheImpl straight into the matching list implementation. The comments say this outright. The renderer method says each list gets its own bitmap cache. The queue method says a new bitmap cache is built per call, so two queue lists never share thumbnails. Ownership of the cache is fixed inside the factory, and the caller has no say in it.

That is a gap in what the factory offers rather than a bug in any one line. Suppose an activity creates a library list and a queue list with the same context and a CellInfo whose thumbnail width and height are both 96. Today that yields two separate BitmapCacheImpl instances, each sized 96 by 96. The same media object shown in both lists probably gets fetched and decoded twice and held twice in memory. Two renderer lists on different screens behave the same way. The list implementations already accept a BitmapCache<Bitmap> in their constructors, so nothing below the factory forces one cache per list. Only the factory does.

What I want is a second way to build each list. The caller passes the BitmapCache<Bitmap> in place of the Context, and the factory uses it as given. The existing four methods then delegate to these new overloads with a cache from createBitmapCache. That keeps a single place per list type where the implementation is constructed, and it keeps today's behaviour for every existing call bit for bit. A call that passes a Context still gets its own freshly built cache sized from the CellInfo, exactly as before.

I also want callers to be able to make a cache that fits the cells without repeating the sizing rule. createBitmapCache already encodes that rule: width and height come from cellInfo.getThumbnailWidth() and cellInfo.getThumbnailHeight(). Making it public is the least intrusive way to offer it. It is a widening of visibility, so nothing that compiles today stops compiling. Its Javadoc gains the parameter descriptions it lacks and a sentence saying a cache made there can be passed to any of the new overloads.

I considered a different shape: a single shared cache kept in a static field inside the factory and handed to every list. The code itself hints at that, since all four methods call the same helper. But that would silently change what existing callers get. The queue comment promises that two queue lists never share thumbnails, and a hidden static cache would also outlive the Context it was built from. Letting the caller decide, and leaving the old path untouched, avoids both problems.

I also considered adding a boolean "share" flag to the existing signatures. That changes the signatures callers already compile against, and it still leaves the factory owning the lifetime of the shared cache. Overloads that take the cache object are additive and make ownership plain: whoever created the cache decides how long it lives and which lists use it.

Overload resolution needs a moment of care. The new methods keep the same names and parameter counts. They differ from the old ones only in the second parameter, BitmapCache<Bitmap> instead of Context. A caller passing a Context resolves to the old method, and a caller passing a BitmapCache resolves to the new one. Only a bare null literal in second position would be ambiguous, and passing null there is not a meaningful call today anyway. Inside the old methods, the argument createBitmapCache(context, cellInfo) has the static type BitmapCache<Bitmap>, so the delegation picks the new overload without a cast.

Edge cases follow from where the CellInfo is read. On the old path createBitmapCache still dereferences cellInfo before any list exists, so a null cellInfo fails there just as the helper's comment says. On the new path the factory never reads the thumbnail size, because the cache is already built. The CellInfo is simply handed on to the implementation, as it is today. A caller that shares a cache across lists whose cells declare different thumbnail sizes gets thumbnails decoded at whatever size the cache was made for. The new Javadoc should say the cache is used as given. I am not adding a null check for the cache argument. The implementations receive it exactly as they would receive the factory-built one, and whether they tolerate null is probably their own business.

The comments need mending where the change makes them incomplete. The queue method's comment says two queue lists never share thumbnails. That stays true of that method, but it should now point at the overload for callers who do want sharing. The class Javadoc should mention that every list type can be built either way, because that is now the factory's contract.

The timeout for renderer and server lists, the NavigationInfo for library lists and the renderer Bookmark for queue lists pass through the new overloads unchanged, in the same positions as in the old ones. The state infos and the cell info are forwarded in the same order too. So the only difference between the two paths is where the cache comes from.

Take two concrete examples. Calling createQueueList(listView, context, bookmark, cellInfo, loading, error, empty) with a 96 by 96 cell currently constructs one BitmapCacheImpl(context, 96, 96) and one QueueListImpl. Under the new lines it constructs exactly the same two objects, now through the delegating overload. Calling createBitmapCache(context, cellInfo) once and passing the result to both createLibraryList and createQueueList yields one BitmapCacheImpl shared by a LibraryListImpl and a QueueListImpl. Previously those two lists would have held two caches.

A test should pin down three things. First, the Context-taking methods still hand each list a distinct cache: two calls give two different cache instances. Second, the cache-taking overloads hand the very same instance they were given to the implementation, for all four list types. Third, the public createBitmapCache still takes its dimensions from the CellInfo's thumbnail width and height, and still fails on a null cellInfo. Beyond that, the pass-through of timeout, navigation info and bookmark through the new overloads deserves one assertion each.

Nothing else in the program has to change. Existing calls keep compiling against the same signatures and keep receiving the same kind of list with its own cache. The implementations' constructors are used exactly as before, and no new imports are needed because BitmapCache and Bitmap are already imported.

@@ -21,6 +21,10 @@
 
 /**
  * Managed list factory builds specific implementations of <code>ManagedList</code>.
+ * <p>
+ * Every list type can be built either with its own bitmap cache, created from the context and
+ * cell info, or around a <code>BitmapCache</code> supplied by the caller, so that several lists
+ * can share decoded thumbnails.
  * 
  * @see ManagedList
  * 
@@ -47,7 +51,30 @@
     {
         // Each list gets its own bitmap cache, built here from the same cell info, so thumbnails
         // are decoded at the size the cell layout declares.
-        return new RendererListImpl( listView, createBitmapCache(context, cellInfo), timeout, cellInfo, loadingStateInfo, 
+        return createRendererList( listView, createBitmapCache(context, cellInfo), timeout, cellInfo, loadingStateInfo, 
+        								errorStateInfo, emptyStateInfo );
+    }
+
+    /**
+     * Constructs a Renderer <code>ManagedList</code> implementation from listView, using a bitmap cache
+     * supplied by the caller.
+     * <p>
+     * The cache is used as given and may be shared with other lists.
+     *
+     * @param listView         {@link AdapterView} from Android SDK.
+     * @param bitmapCache      {@link BitmapCache} used for the list thumbnails.
+     * @param timeout          Fetching renderers timeout.
+     * @param cellInfo         {@link CellInfo}.
+     * @param loadingStateInfo {@link ListStateInfo}.
+     * @param errorStateInfo   {@link ListStateInfo}.
+     * @param emptyStateInfo   {@link ListStateInfo}.
+     * @return {@link ManagedList}.
+     */
+    public static ManagedList<RendererMetadata> createRendererList(AdapterView<? extends Adapter> listView, BitmapCache<Bitmap> bitmapCache,
+                                                       long timeout, CellInfo cellInfo, ListStateInfo loadingStateInfo,
+                                                       ListStateInfo errorStateInfo, ListStateInfo emptyStateInfo )
+    {
+        return new RendererListImpl( listView, bitmapCache, timeout, cellInfo, loadingStateInfo, 
         								errorStateInfo, emptyStateInfo );
     }
 
@@ -71,7 +98,30 @@
     {
         // The timeout is handed on unchanged; a server list left without results for that long is
         // shown in its empty state, as with renderers.
-        return new ServerListImpl( listView, createBitmapCache(context, cellInfo), timeout, cellInfo, loadingStateInfo,
+        return createServerList( listView, createBitmapCache(context, cellInfo), timeout, cellInfo, loadingStateInfo,
+								  errorStateInfo, emptyStateInfo );
+    }
+
+    /**
+     * Constructs a Server <code>ManagedList</code> implementation from listView, using a bitmap cache
+     * supplied by the caller.
+     * <p>
+     * The cache is used as given and may be shared with other lists.
+     *
+     * @param listView         {@link AdapterView} from Android SDK.
+     * @param bitmapCache      {@link BitmapCache} used for the list thumbnails.
+     * @param timeout          Fetching servers timeout.
+     * @param cellInfo         {@link CellInfo}.
+     * @param loadingStateInfo {@link ListStateInfo}.
+     * @param errorStateInfo   {@link ListStateInfo}.
+     * @param emptyStateInfo   {@link ListStateInfo}.
+     * @return {@link ManagedList}.
+     */
+    public static ManagedList<ServerMetadata> createServerList(AdapterView<? extends Adapter> listView, BitmapCache<Bitmap> bitmapCache,
+                                  long timeout, CellInfo cellInfo, ListStateInfo loadingStateInfo,
+								  ListStateInfo errorStateInfo, ListStateInfo emptyStateInfo  )
+    {
+        return new ServerListImpl( listView, bitmapCache, timeout, cellInfo, loadingStateInfo,
 								  errorStateInfo, emptyStateInfo );
     }
 
@@ -95,7 +145,30 @@
     {
         // Unlike the device lists there is no timeout here; the navigation info decides which
         // container the library cache browses.
-        return new LibraryListImpl( listView, createBitmapCache(context, cellInfo), navInfo, cellInfo, loadingStateInfo, 
+        return createLibraryList( listView, createBitmapCache(context, cellInfo), navInfo, cellInfo, loadingStateInfo, 
+								    errorStateInfo, emptyStateInfo );
+    }
+
+    /**
+     * Constructs a Library <code>ManagedList</code> implementation from listView, using a bitmap cache
+     * supplied by the caller.
+     * <p>
+     * The cache is used as given and may be shared with other lists.
+     *
+     * @param listView         {@link AdapterView} from Android SDK.
+     * @param bitmapCache      {@link BitmapCache} used for the list thumbnails.
+     * @param navInfo          {@link NavigationInfo}.
+     * @param cellInfo         {@link CellInfo}.
+     * @param loadingStateInfo {@link ListStateInfo}.
+     * @param errorStateInfo   {@link ListStateInfo}.
+     * @param emptyStateInfo   {@link ListStateInfo}.
+     * @return {@link ManagedList}.
+     */
+    public static ManagedList<MediaObjectMetadata> createLibraryList(AdapterView<? extends Adapter> listView, BitmapCache<Bitmap> bitmapCache,
+                                   NavigationInfo navInfo, CellInfo cellInfo, ListStateInfo loadingStateInfo,
+                                   ListStateInfo errorStateInfo, ListStateInfo emptyStateInfo )
+    {
+        return new LibraryListImpl( listView, bitmapCache, navInfo, cellInfo, loadingStateInfo, 
 								    errorStateInfo, emptyStateInfo );
     }
 
@@ -118,8 +191,31 @@
 									ListStateInfo emptyStateInfo )
     {
         // The renderer bookmark picks whose queue is listed; a new bitmap cache is built per call,
-        // so two queue lists never share thumbnails.
-        return new QueueListImpl( listView, createBitmapCache(context, cellInfo), rendererBookmark, cellInfo, loadingStateInfo, 
+        // so two queue lists built here never share thumbnails. Pass a cache to share one.
+        return createQueueList( listView, createBitmapCache(context, cellInfo), rendererBookmark, cellInfo, loadingStateInfo, 
+								    errorStateInfo, emptyStateInfo );
+    }
+
+    /**
+     * Constructs a Queue <code>ManagedList</code> implementation from listView, using a bitmap cache
+     * supplied by the caller.
+     * <p>
+     * The cache is used as given and may be shared with other lists.
+     *
+     * @param listView         {@link AdapterView} from Android SDK.
+     * @param bitmapCache      {@link BitmapCache} used for the list thumbnails.
+     * @param rendererBookmark {@link Bookmark} of the renderer whose queue is listed.
+     * @param cellInfo         {@link CellInfo}.
+     * @param loadingStateInfo {@link ListStateInfo}.
+     * @param errorStateInfo   {@link ListStateInfo}.
+     * @param emptyStateInfo   {@link ListStateInfo}.
+     * @return {@link ManagedList}.
+     */
+    public static ManagedList<MediaObjectMetadata> createQueueList(AdapterView<? extends Adapter> listView, BitmapCache<Bitmap> bitmapCache,
+                                Bookmark rendererBookmark, CellInfo cellInfo, ListStateInfo loadingStateInfo,
+                                ListStateInfo errorStateInfo, ListStateInfo emptyStateInfo )
+    {
+        return new QueueListImpl( listView, bitmapCache, rendererBookmark, cellInfo, loadingStateInfo, 
 								    errorStateInfo, emptyStateInfo );
     }
 
@@ -127,11 +223,14 @@
     /**
      * Constructs the <code>BitmapCache</code> used by a list, sized to the cell thumbnails.
      * <p>
-     *
-     *
+     * A cache built here can be passed to any of the list factory methods taking a
+     * <code>BitmapCache</code>, so that several lists share it.
+     *
+     * @param context  {@link Context} from Android SDK.
+     * @param cellInfo {@link CellInfo} giving the thumbnail width and height.
      * @return Newly constructed <code>BitmapCache</code>.
      */
-    private static BitmapCache<Bitmap> createBitmapCache(Context context, CellInfo cellInfo )
+    public static BitmapCache<Bitmap> createBitmapCache(Context context, CellInfo cellInfo )
     {
       // The cache size comes from the cell info's thumbnail width and height, so a null cellInfo
       // fails here before any list is built.
